When duplex printing is on, the front and back offsets have to be typed separately, even though the two sides often need the same left and top values. Retyping them is tedious, and it is easy to leave the sides out of step. From either offset panel, users should be able to carry both offsets of one side over to the other, in either direction. This should be offered in the interface language, and only be usable while the offset fields themselves are, that is, with duplex selected. Values must only change when the user asks for it.

The panel holds two independent pairs of offset fields, leftFaceField and upFaceField for the front, leftBackField and upBackField for the back. Nothing in the duplex listener or in the loading code relates one pair to the other. The duplex check box only decides whether the fields can be edited. Anyone who wants matching sides therefore types the same two numbers twice, and a later correction on one side is easily forgotten on the other.

A concrete case shows the cost. Say duplex is on, the front holds 1.5 and 2, and the back holds 0 and 0. Today the back stays at 0 and 0 until both fields are overtyped by hand. With the new action, choosing the front-to-back entry sets leftBackField to 1.5 and upBackField to 2 and leaves the front alone. Choosing the opposite entry from the same starting point sets the front to 0 and 0, so the direction has to be plain in the wording.

I consider a permanent "same on both sides" check box first and reject it. It would need a state that survives between sessions, hence a new stored key, and it would raise the question of what to show when the saved sides already differ. A one-time copy has none of that: the result is ordinary text in the four existing fields, and the user can adjust one side afterwards without the other following.

Visible buttons are the next candidate. The existing widgets carry ResAssociated and are handed to assemble, so their placement probably comes from a layout configuration kept per printer model. A button would then need entries there, and this control should gain the feature without depending on them. A context menu needs no space in the panel and no layout entry, so I use one JPopupMenu with two JMenuItem entries and attach it to both offset panels.

The wording has to follow the interface language. New resource keys would have to exist in every language bundle, and I would rather not rely on strings that may be missing. The two panel captions are already looked up through param for the borders, so I read them once into local variables and build the entries from them, front caption, arrow, reverse caption, and the mirror image. The borders keep exactly the same text as before, and the entries name the same things the user sees around the fields.

Setting a popup menu on a JPanel is not enough by itself. A Swing child component only falls back to its parent's menu when setInheritsPopupMenu is true, and that is off by default. Without it, right-clicking directly on a field or label would do nothing and only the bare panel background would respond. So after assemble I walk the children of each panel and switch inheritance on. I test for JComponent instead of calling the method on the FloatField members, because these lines do not settle what FloatField extends. A child that has a menu of its own still keeps it, since Swing prefers that over the inherited one.

Placing this after assemble matters, because the topContainer annotation suggests that assemble is what puts the labels and fields into facePosPan and backPosPan. I should still confirm that they are direct children by then. If some layout nested them deeper, the panel background would still open the menu, so the feature would be less convenient but not broken.

Availability should match the fields. The same five setEnabled calls stand twice today, once in the check box listener and once where loaded values are applied. Adding two more calls to each copy would invite them to drift apart, so I gather the rule in one private method, setDuplexControlsEnabled, and call it from both places. With fz_Duplex equal to "false", the binding box and the four fields end up disabled as they do now, and the two entries are greyed out too. With "true", all seven are enabled. Before either path runs, the entries are enabled by default, just as the fields are.

The copy itself moves raw text with getText and setText and does no number parsing. If the front left field is empty, the back left field becomes empty as well; the copy reproduces what is there and passes no judgement on it. Loading already fills the fields through text values, so setText should be a normal way to change them, although any filtering inside FloatField is worth a quick check.

For the listener I follow the existing pattern. It is created on the first regListeners call, kept in a field, and detached in removeListeners. One listener serves both entries and looks at the event source for the direction. Calling removeListeners before regListeners passes null to removeActionListener, which Swing ignores, exactly as already happens for the duplex listener. An accidental second registration would only repeat the same copy, with the same result.

For callers nothing changes in how the control is used. AdvancedPane creates it with a locale and so does the resource test, and the constructor signature stays as it is. The new members carry no ResAssociated annotation, like biDirectionAction, so the resource assembly most likely passes over them; running the existing resource test would confirm that. The comments on the listeners and in the class overview also need to mention the menu and stop speaking of a single listener.

A test should fill the front with 1.5 and 2 and the back with 0 and 0, call regListeners, trigger the front-to-back entry, and expect 1.5 and 2 on both sides. The reverse direction deserves its own case with distinct left and top values, so that a swapped pair shows up. A further case should load duplex as "false" and expect both entries disabled, then select the check box by a click and expect them enabled. After removeListeners, triggering an entry should leave all four fields untouched.

@@ -4,9 +4,10 @@
  * setAdvancedParamToUI turns the string codes held in Epson2ParamData into labels looked up for
  * the current locale and selects them. getParamDataFromUI maps the selected labels, in Chinese or
  * English, back to the same codes and also records each combo box's selected index. The duplex
- * check box turns the binding box and the four offset fields on or off, both through the listener
- * added in regListeners and directly when values are loaded. regListeners and removeListeners are
- * meant to be called as a pair.
+ * check box turns the binding box, the four offset fields and the offset copy entries on or off,
+ * both through the listener added in regListeners and directly when values are loaded. The copy
+ * entries, in a popup menu on both offset panels, carry one side's offsets over to the other.
+ * regListeners and removeListeners are meant to be called as a pair.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -30,9 +31,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -100,6 +104,16 @@
 	@ResAssociated(topContainer="backPosPan")
 	private FloatField upBackField = new FloatField();
 	
+	// 正反面偏移互相复制
+	private JPopupMenu offsetMenu = new JPopupMenu();
+	private JMenuItem faceToBackItem = new JMenuItem();// 正面复制到反面
+	private JMenuItem backToFaceItem = new JMenuItem();// 反面复制到正面
+	
+	/**
+	 * Created once in regListeners, like biDirectionAction, and shared by both copy entries.
+	 */
+	private ActionListener copyOffsetAction;// 监听偏移复制
+	
 	/**
 	 * 构造函数
 	 * @param locale 国际化区域
@@ -116,8 +130,24 @@
 		// The borders are set after assemble, with titles looked up through param, so the two
 		// offset panels get localized captions.
 		assemble(locale);
-		facePosPan.setBorder(new TitledBorder(param.getResourceString("proofjtp.advancePan.FrontOffset")));
-		backPosPan.setBorder(new TitledBorder(param.getResourceString("proofjtp.advancePan.ReverseOffset")));
+		String front = param.getResourceString("proofjtp.advancePan.FrontOffset");
+		String reverse = param.getResourceString("proofjtp.advancePan.ReverseOffset");
+		facePosPan.setBorder(new TitledBorder(front));
+		backPosPan.setBorder(new TitledBorder(reverse));
+		
+		// The copy entries are worded with the same two captions.
+		faceToBackItem.setText(front + " -> " + reverse);
+		backToFaceItem.setText(reverse + " -> " + front);
+		offsetMenu.add(faceToBackItem);
+		offsetMenu.add(backToFaceItem);
+		// Children do not use their parent's popup menu by default, so it is switched on for the
+		// labels and fields inside each panel.
+		for (JPanel pan : new JPanel[] {facePosPan, backPosPan}) {
+			pan.setComponentPopupMenu(offsetMenu);
+			for (Component child : pan.getComponents()) {
+				if (child instanceof JComponent) ((JComponent) child).setInheritsPopupMenu(true);
+			}
+		}
 	}
 
 	/**
@@ -243,7 +273,7 @@
 	@Override
 	@ImplementsInterface
 	public void regListeners() {
-		// The listener is built only on the first call, but each call adds it again, so every
+		// Each listener is built only on the first call, but each call adds it again, so every
 		// regListeners call must be matched by a removeListeners call to keep a single
 		// registration.
 		if(biDirectionAction == null) {
@@ -251,18 +281,29 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Selecting duplex enables the binding box and all four offset fields;
-					// clearing it disables them.
-					boolean b = biDirection.isSelected();
-					bindPosBox.setEnabled(b);
-					leftFaceField.setEnabled(b);
-					upFaceField.setEnabled(b);
-					leftBackField.setEnabled(b);
-					upBackField.setEnabled(b);
+					setDuplexControlsEnabled(biDirection.isSelected());
 				}
 			};
 		}
 		biDirection.addActionListener(biDirectionAction);
+		
+		if(copyOffsetAction == null) {
+			copyOffsetAction = new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (e.getSource() == faceToBackItem) {
+						leftBackField.setText(leftFaceField.getText());
+						upBackField.setText(upFaceField.getText());
+					} else {
+						leftFaceField.setText(leftBackField.getText());
+						upFaceField.setText(upBackField.getText());
+					}
+				}
+			};
+		}
+		faceToBackItem.addActionListener(copyOffsetAction);
+		backToFaceItem.addActionListener(copyOffsetAction);
 	}
 
 	/**
@@ -271,8 +312,10 @@
 	@Override
 	@ImplementsInterface
 	public void removeListeners() {
-		// Removes the instance created in regListeners.
+		// Removes the instances created in regListeners.
 		biDirection.removeActionListener(biDirectionAction);
+		faceToBackItem.removeActionListener(copyOffsetAction);
+		backToFaceItem.removeActionListener(copyOffsetAction);
 	}
 
 	/**
@@ -341,12 +384,21 @@
 		
 		// setSelected above fires no ActionEvent, so the listener's enabling rule is applied here
 		// directly to match the loaded duplex value.
-		boolean b = adPd.fz_Duplex.equals("true");
+		setDuplexControlsEnabled(adPd.fz_Duplex.equals("true"));
+	}
+
+	/**
+	 * Selecting duplex enables the binding box, all four offset fields and the copy entries;
+	 * clearing it disables them.
+	 */
+	private void setDuplexControlsEnabled(boolean b) {
 		bindPosBox.setEnabled(b);
 		leftFaceField.setEnabled(b);
 		upFaceField.setEnabled(b);
 		leftBackField.setEnabled(b);
 		upBackField.setEnabled(b);
+		faceToBackItem.setEnabled(b);
+		backToFaceItem.setEnabled(b);
 	}
 
 	/**
